Scheduling the next location pull can crash instead of degrading. On Android 12 and later, the exact-alarm permission can be revoked between the moment we check it and the moment we set the alarm. The platform then refuses the exact alarm with an exception. That exception escapes, and after a restart the earlier pull has already been cancelled, so the chain of pulls simply stops while the user is travelling.

If the platform refuses an exact alarm, the pull should still be scheduled, inexactly, at the same time. The class comment should state this behaviour.

Every alarm in this class is set in `setAlarm`. It builds the intent carrying the request's bundle and wraps it in the shared `PendingIntent` under `REQUEST_CODE`. It then picks exact or inexact scheduling. The condition is `Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManagerCompat.alarmManager.canScheduleExactAlarms()`. When that holds, it calls `alarmManagerCompat.setExact` with `RTC_WAKEUP`. Otherwise it calls `setInexact`.

The weakness is that the permission check and the `setExact` call are two separate steps. From S onwards, exact alarms depend on a special permission that the user can withdraw in settings at any moment. If that happens between the two calls, `setExact` throws `SecurityException`. `AlarmManagerCompat` probably just delegates to the platform `AlarmManager`, so the exception comes straight out of `setAlarm`.

What that does to the callers matters more than the exception itself. `restartPeriodicUpdates` calls `cancelAllPendingUpdates()` before `setAlarm`. If `setAlarm` throws, the old alarm is gone and no new one exists, so pulls stop altogether. `scheduleNextUpdate` is what the alarm-driven service uses to keep the chain going. If it throws there, the next pull is never armed and the service itself probably dies. This class exists to keep pulling while the user travels, so a dropped chain is exactly its failure mode.

I keep the up-front check, because it is the normal path and avoids relying on exceptions. I add a second line of defence: `setExact` goes inside a try, and on `SecurityException` the code falls through to the same `setInexact` call used when the check fails. I considered catching broadly around both calls, but `setInexact` does not need the permission. Swallowing its failures would hide real problems. The catch therefore covers only the exact call, and it catches only `SecurityException`. The fallback is traced through `TRACER`, as the class already does for restarts, so a log reader can tell why timing got looser.

To keep `setAlarm` readable, the version-and-permission test moves into a small private `canScheduleExactAlarms()` helper. Its condition is character for character the current one, so the platform call is still made only on S and above.

The result is a single exit for the inexact case: either the check said no, or the exact call was refused. The trigger time, alarm type and `PendingIntent` are the same in both branches. The shared-intent replacement semantics described in the class comment are untouched. The class Javadoc gains a sentence saying that exact alarms are used where allowed and inexact ones otherwise, including when the platform refuses. The comment inside `setAlarm` is reworded to cover the race, so it stays true.

Two examples show the difference. On API 33, with the permission present at the check and revoked just before the call, `restartPeriodicUpdates` currently cancels and then throws, leaving no alarm. With the new lines it traces the refusal and sets an inexact `RTC_WAKEUP` alarm at `timeHelper.getCurrentTimeInMills()`, so a pull still happens. On API 30 the helper returns true without touching the platform query. `setExact` is called once, nothing is caught, and behaviour is identical to today.

A unit test should mock `AlarmManagerCompat` so that `setExact` throws `SecurityException`. It should then verify that `setInexact` receives `AlarmManager.RTC_WAKEUP`, the same trigger millis and the same pending intent. A second case should check that a successful `setExact` is not followed by `setInexact`. A third should check that other exception types from `setExact` still propagate.

@@ -14,6 +14,10 @@
  * Pulls locations while travelling: an alarm starts VisitLocationAlarmIntentService, which pulls a
  * location and sets the alarm for the next pull. All alarms share one PendingIntent, so a new
  * request replaces the one pending.
+ * <p>
+ * Pulls are scheduled with exact alarms where the platform allows them. Otherwise, including when
+ * the platform refuses an exact alarm at the moment it is set, the pull is scheduled inexactly for
+ * the same time, so the chain of pulls is never broken.
  */
 public class VisitLocationByAlarmPuller {
 
@@ -51,11 +55,21 @@
         Intent intent = quinoaContext.createIntent(VisitLocationAlarmIntentService.class).putExtras(request.toBundle());
         PendingIntent pendingIntent = createPendingIntent(intent);
         // From Android 12 exact alarms need the user's consent; without it the alarm is inexact.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManagerCompat.alarmManager.canScheduleExactAlarms()) {
-            alarmManagerCompat.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
-        } else {
-            alarmManagerCompat.setInexact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        // The consent can be withdrawn between the check and the call, in which case the platform
+        // refuses the exact alarm and the inexact one is set instead.
+        if (canScheduleExactAlarms()) {
+            try {
+                alarmManagerCompat.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
+            } catch (SecurityException e) {
+                TRACER.trace("Exact alarm refused, scheduling inexact alarm: " + e.getMessage());
+            }
         }
+        alarmManagerCompat.setInexact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+    }
+
+    private boolean canScheduleExactAlarms() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManagerCompat.alarmManager.canScheduleExactAlarms();
     }
 
     private PendingIntent createPendingIntent(Intent intent) {
